The downloader takes a save path but never puts anything there. A ranged request reads the body and discards it, and a request without a range reports success on the status code alone. A reported success should mean the content is on disk: ranged bytes at their own position in the file, a whole resource as a complete file, with missing folders created. A failed whole download must not damage a file already there. An unranged response of unstated length should count as complete once fully read. Requests without a save path should still save nothing.

The class accepts a save path, hands it back through onResult, and in between does nothing with it. In downloadRange the read loop pulls bytes into buff and only adds their number to writeSize. Despite that name, nothing is written anywhere. A caller who gets success as true and then opens savePath finds no file, or finds whatever was there before.

The unranged case is weaker still. The three-argument start passes -1 for both bounds, and downloadRange returns true for two negative bounds as soon as the status is in the 200s. The body is never read, so a connection that would have died halfway still counts as a good download. Since a path is passed in that call too, I take saving to be the intent, and I keep the status-only shortcut for requests that have no path.

Take the three-argument start with a path ending in song.mp3 and a 200 response of 1000 bytes. Under the present lines the result is true and no file exists. Under the new lines the 1000 bytes go into song.mp3.part, the count matches the content length, the part file is renamed to song.mp3, and only then is the result true. If the stream ends after 400 bytes, today's answer is still true. The new answer is false, and the part file is deleted.

Now take a range of 100 to 199 answered with status 206 and 100 bytes. Today those 100 bytes are counted, 100 equals 100, and the result is true with nothing kept. With the change the file is opened, positioned at 100, and the bytes land at positions 100 through 199. The result is true as before, but it now means something to whoever assembles the file from pieces.

A server may ignore the range and answer 200 with the whole resource. The present code accepts that as long as the length matches, and I want that answer to remain a success. Writing such a body at rangeStart would shift everything and ruin the file. So the offset is rangeStart only for a 206 on a ranged request, and zero otherwise. The requested bytes still end up where they belong, together with the rest of the resource.

I treat the two kinds of request differently on disk. A ranged request has to write into the final file directly, because other pieces may already be there, so it must neither truncate the file nor replace it. An unranged request owns the whole file, so it can go through a sibling file and a rename. That protects an existing good copy from a failed attempt, which truncating the target up front would not.

The cost of writing ranges in place is that a failed ranged attempt can leave some of its bytes behind. I accept that. The class comment says the worker makes up to five attempts, and each new one starts again at the same offset and overwrites them. If all of them fail the callback says so. Keeping every range in its own side file would need a merge step, and nothing here knows how many pieces there are.

Length checking needs care. The present test is blockSize equal to writeSize, and getContentLength gives -1 when the length is unknown. For the three-argument start that test was never reached, so applying it unchanged would turn a response without a stated length from success into failure. For an unranged request I therefore accept -1 once the stream has ended normally. A ranged response of unknown length still fails, as it does today.

That rule keys on rangeEnd being -1, which is also what the start comment says decides whether a Range header is sent. One odd combination changes with it: a non-negative rangeStart with rangeEnd at -1 and no stated length fails today and will succeed. It is a request for the whole resource, so judging it like any other unranged request seems right, with or without a path.

Success must also cover the disk. I close the file inside the try block before deciding, so that an error on close lands in the existing catch and becomes a false result instead of being swallowed in the finally block. The rename comes after the close, and its return value becomes the result. The finally block closes the file again for the failure routes, which is harmless on an already closed RandomAccessFile.

I open the file only after the status has been accepted and the input stream obtained, so a 404 creates no file or folder. The drawback is that an unwritable path is discovered only after a request has been made, and each retry makes another. That is wasteful but correct, and the exception is printed by the catch that is already there. Missing parent folders are created first, because opening the file would otherwise fail for a fresh directory.

The buffer grows from 255 bytes to 8192. While the bytes were discarded its size hardly mattered, but each pass through the loop now means a write to a RandomAccessFile, which does no buffering of its own. A body of 1,000,000 bytes needs at least 3922 passes at 255 bytes and at least 123 at 8192. Wrapping the file in a buffered stream would be an alternative, but a bigger array is simpler.

The request still lives in fields that every start call overwrites, as its comment says. I copy savePath into a local at the top of an attempt so that the part file and its final name always agree. That does not make overlapping downloads on one instance safe, and I say so in the comment on start. Separating the state per request is a different piece of work. Two instances saving the same whole file at once would also share a part file, so that remains something callers should avoid.

A test against a small local server should pin down several things. An unranged 200 yields a file with identical bytes and no leftover part file. A truncated one reports false and leaves an older file intact. A 206 for 100 to 199 changes only those positions in an existing file. A 200 answer to the same range puts the body at position zero. A response without a length succeeds unranged and fails ranged. With a null or empty path nothing is created, and two negative bounds still succeed on the status alone.

@@ -3,15 +3,24 @@
  * callback. start stores the request in fields that the worker thread reads. The worker calls
  * downloadRange up to five times, until one attempt succeeds or the thread is interrupted. It then
  * hands the result, the range flag, the URL and the save path to the callback.
+ *
+ * When a save path is given, the body is stored there. A ranged request writes its bytes into the
+ * file at their own position. A request without a range goes to a part file next to the target,
+ * which replaces the target only once the body is complete.
  */
 package com.iflytek.vbox.android.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpDownloader {
+
+    // Added to the save path while a whole resource is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     private String savePath;
@@ -22,7 +31,11 @@
 
     /**
      * Each call overwrites the shared fields and starts a new worker, and passing -1 as rangeEnd
-     * sends no Range header.
+     * sends no Range header. Do not start a second download on the same instance while one is
+     * still running.
+     *
+     * With a null or empty saveFilePath nothing is saved. A ranged request that fails may leave
+     * some of its bytes in the file.
      */
     public void start(String connectUrl,
                       String saveFilePath,
@@ -72,6 +85,11 @@
 
         HttpURLConnection conn = null;
         InputStream is = null;
+        RandomAccessFile out = null;
+        File partFile = null;
+        String path = this.savePath;
+        boolean save = null != path && path.length() > 0;
+        boolean noRange = this.rangeEnd == -1;
         try {
             URL dURl = new URL(this.url);
             conn = (HttpURLConnection) dURl.openConnection();
@@ -81,28 +99,48 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            if (conn.getResponseCode() / 100 != 2) {
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
                 return false;
             }
 
-            // With both bounds negative, as the three-argument start passes (-1, -1), a 2xx status
-            // alone counts as success and the body is not read.
-            if (this.rangeStart < 0 && this.rangeEnd < 0)
+            // With nowhere to save and both bounds negative, a 2xx status alone counts as success
+            // and the body is not read.
+            if (!save && this.rangeStart < 0 && this.rangeEnd < 0)
                 return true;
 
             int blockSize = conn.getContentLength();
 
             int writeSize = 0;
             is = conn.getInputStream();
-            byte[] buff = new byte[255];
+            if (save) {
+                // A server that ignores the Range header answers 200 with the whole resource, and
+                // that body belongs at the start of the file.
+                boolean partial = !noRange && code == HttpURLConnection.HTTP_PARTIAL;
+                long offset = partial ? this.rangeStart : 0;
+                if (noRange)
+                    partFile = new File(path + PART_SUFFIX);
+                out = openTarget(noRange ? partFile : new File(path), offset, noRange);
+            }
+
+            byte[] buff = new byte[8192];
             int l = -1;
             while ((l = is.read(buff)) >= 0) {
+                if (null != out)
+                    out.write(buff, 0, l);
                 writeSize += l;
             }
 
-            // getContentLength gives -1 when the length is unknown, so such a response fails this
-            // check.
-            result = (blockSize == writeSize);
+            // getContentLength gives -1 when the length is unknown. Without a range the end of the
+            // stream then marks a complete body, while a ranged response fails this check.
+            result = (blockSize == writeSize) || (noRange && blockSize == -1);
+
+            if (result && null != out) {
+                // Closed here so that a write error on close still fails the attempt.
+                out.close();
+                if (null != partFile)
+                    result = partFile.renameTo(new File(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -115,15 +153,54 @@
                     is.close();
                 } catch (IOException e) {
                 }
+
+            if (null != out)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+
+            if (!result && null != partFile)
+                partFile.delete();
         }
         return result;
     }
 
+    /**
+     * Opens target for writing at offset, creating missing parent folders. Existing content is
+     * kept unless truncate is set.
+     */
+    private RandomAccessFile openTarget(File target, long offset, boolean truncate)
+            throws IOException {
+        File dir = target.getParentFile();
+        if (null != dir && !dir.exists())
+            dir.mkdirs();
+
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            if (truncate)
+                file.setLength(0);
+            file.seek(offset);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Downloads the whole resource to saveFilePath. A file already there is replaced only when the
+     * download succeeds.
+     */
     public void start(String connectUrl, String saveFilePath, DownloadCallback callback) {
         start(connectUrl, saveFilePath, -1, -1, callback);
     }
 
     public static interface DownloadCallback {
+        /**
+         * Called on the worker thread. If a save path was given, success means that the body has
+         * been written there.
+         */
         public void onResult(boolean success, boolean isRange, String conUrl, String savePath);
     }
 }
